When a registration succeeds, the account saved on the device keeps the user's name and email address with leading and trailing whitespace and control characters removed. The phone number is stored exactly as the server returns it. A stray space or line break from the server therefore ends up in the local account, so the phone number can look different from the same number in the login name and can show up badly on screen. The phone number should follow the same rule as the name and email. The existing results for names and emails must not change.

After a successful registration, parseResponse copies fields from the server's "result" object into UserInfo and then writes the account to the database. The name and the email address each go through a hand-written trim loop before they are stored. The loop treats any character with code 32 or below as whitespace. It moves a start index forward, then an end index backward, and takes subSequence(start, end + 1). The phone number gets no such treatment. When "phone_no" is present and not JSON null, resultObj.optString("phone_no") goes straight into setPhoneNumber. This is a gap in what the method already does. Two of the three contact fields are normalised and the third is stored raw.

The plain fix is to copy the trim loop a third time for the phone number. The loop is already written out twice, once with startIndex/startFind/endIndex and once with emailStartIndex/emailStartFound/emailEndIndex. A third copy would put about twenty nearly identical lines inline for a one-line field. It would also add one more place where the bound handling could drift apart. So I plan to move the loop into a private static helper that takes a String and returns the trimmed String, and then call it for all three fields. The loop itself stays character for character the same, so names and emails come out exactly as they do now.

I considered String.trim(). It removes the same set of characters, every code point up to and including space, so it would probably work. But the method already commits to this explicit rule and documents its behaviour in comments. Keeping the existing loop inside the helper keeps that behaviour and those comments as they are, and avoids a quiet change in semantics for the two fields that already work. I also plan to leave the Intrinsics.checkNotNullExpressionValue calls in place for the name and email. Those checks run before any trimming today, and they keep running on the untrimmed value.

The helper gets the name trimAccountField and is private and static. It touches no instance state, and nothing outside parseResponse needs it. It keeps the comment about the empty string. For "" the end index starts at -1, the loop is skipped, and subSequence(0, 0) gives "". It also keeps the worked example: "  Ann " (length 6) stops the start index at 2, lowers the end index from 5 to 4, and gives "Ann". I put the helper right after parseResponse, so it sits next to its only caller.

For the phone number, the isNull("phone_no") guard stays. The only difference is that the value passed to setPhoneNumber is trimmed first. isNull is true both when the key is missing and when it holds JSON null, so setPhoneNumber is still called in exactly the same cases as today. The value is a String from optString. When the key is present and not null, optString gives the string form of the value, so the helper always gets a non-null argument. If the server sends a number rather than a string, optString turns it into its decimal text. That text has no surrounding whitespace, so trimming leaves it as it is.

Example: a response whose result has "phone_no": " +15550100\n". Today setPhoneNumber gets " +15550100\n", with the leading space and trailing newline included. With the change, the start index stops at 1 on '+', the end index drops past '\n' to the last '0', and setPhoneNumber gets "+15550100". A second example is a phone number made only of blanks, such as "   ". Today it is stored as three spaces. After the change the start index runs past the end index and an empty string is stored. This matches what happens to an all-blank name or email today.

For a name such as "\tAnn Lee  ", both the current loop and the helper give "Ann Lee", because the inner space is never examined. The helper runs the same algorithm on the same input, so every name and email keeps its present result, including empty values and values made only of whitespace.

The email branch keeps its isNull("email_address") guard. The email is still only set when the key is present and not null. The comment above that branch says the trim "works the same way as the one for the name". Once both fields call the same helper, that comment needs new wording rather than pointing at a loop that no longer sits next to it. The method's Javadoc currently talks only about clearing stored data and which fields are required. I plan to add one sentence saying that the name, email address and phone number are stored with surrounding whitespace removed. That makes the trimming part of the method's documented behaviour and no longer something only visible inside the body.

Nothing else in the class changes. The login username and password still come from the intent without trimming. That is deliberate. Those values are what the user typed, and changing them could break a later login that compares against the stored credential. The token handling, the database insert and the call to onStartHomeScreen stay in the same order. The registration form sent to the server is untouched, so the request protocol does not move.

What a caller notices is only the stored phone number. When the server returns "phone_no" with whitespace or control characters around it, the saved account now holds the trimmed value. Both constructor sites create the presenter by passing the activity as the view, and neither reads the phone number from this class directly, so no calling code has to change. The saved account format is still a plain string in the same field, just without padding.

A test should cover the helper's edge cases: the empty string, a string made only of blanks, a string with no padding (returned unchanged), and one with mixed tabs, spaces and newlines on both sides. At the level of parseResponse, a result with a padded "phone_no" should produce a trimmed setPhoneNumber call. A result without "phone_no", or with it set to JSON null, should produce no setPhoneNumber call at all. Regression cases should check that a padded name and a padded email are stored exactly as the old loops stored them.

One remaining question is whether any other screen depends on the untrimmed phone number, for example by comparing it with a padded value returned later by the server. That seems unlikely, because the login username for mobile registration comes from the intent and is compared separately, but it is worth confirming where UserInfo's phone number is read.

@@ -76,6 +76,8 @@
     /**
      * Clears stored credentials and user data first, so no field from an earlier account survives.
      * "id" and "role_id" are required because getInt throws, while the other fields are optional.
+     * The name, email address and phone number are stored with leading and trailing whitespace
+     * removed, all by the same rule.
      */
     private final void parseResponse(JSONObject resultObj, JSONObject object, UserInfo userInfo, Intent intent) throws JSONException {
         userInfo.clearCredential();
@@ -84,54 +86,13 @@
         userInfo.setRoleID(resultObj.getInt("role_id"));
         String userName = resultObj.optString("name");
         Intrinsics.checkNotNullExpressionValue(userName, "resultObj.optString(JSONKeys.NAME)");
-        int startIndex = 0;
-        boolean startFind = false;
-        // For an empty name this gives -1, so the loop is skipped and subSequence(0, 0) yields an
-        // empty string.
-        int endIndex = userName.length()-1;
-
-        // trim leading and trailing whitespace
-        while (startIndex <= endIndex) {
-            // Any character with code 32 or below counts as whitespace. Phase one moves startIndex
-            // forward to the first other character, and phase two moves endIndex back. For "  Ann
-            // " (length 6), startIndex stops at 2 and endIndex falls from 5 to 4, giving
-            // subSequence(2, 5) = "Ann". An all-blank string pushes startIndex past endIndex,
-            // which gives an empty result.
-            boolean match = userName.charAt(!startFind ? startIndex : endIndex) <= 32;
-            if (!startFind) {
-                if (!match)
-                    startFind = true;
-                else
-                    startIndex++;
-            } else {
-                if (!match) break;
-                endIndex--;
-            }
-        }
-        userInfo.setUserName(userName.subSequence(startIndex, endIndex+1).toString());
-        // setEmail is called only when the key is present and not JSON null; the trim below works
-        // the same way as the one for the name.
+        userInfo.setUserName(trimAccountField(userName));
+        // setEmail is called only when the key is present and not JSON null, and the value is
+        // trimmed by the same rule as the name.
         if (!resultObj.isNull("email_address")) {
             String email = resultObj.optString("email_address");
             Intrinsics.checkNotNullExpressionValue(email, "resultObj.optString(JSONKeys.EMAIL_ADDRESS)");
-            int emailStartIndex = 0;
-            boolean emailStartFound = false;
-            int emailEndIndex = email.length() - 1;
-
-            // trim leading and trailing whitespace
-            while (emailStartIndex <= emailEndIndex) {
-                boolean match = email.charAt(!emailStartFound ? emailStartIndex : emailEndIndex) <= 32;
-                if (!emailStartFound) {
-                    if (!match)
-                        emailStartFound = true;
-                    else
-                        emailStartIndex++;
-                } else {
-                    if (!match) break;
-                    emailEndIndex--;
-                }
-            }
-            userInfo.setEmail(email.subSequence(emailStartIndex, emailEndIndex + 1).toString());
+            userInfo.setEmail(trimAccountField(email));
         }
         // The login name and password come from the intent, not the response. When registering by
         // mobile, the "email" extra holds the phone number, and the password stored is the plain
@@ -147,7 +108,9 @@
         }
 
         if (!resultObj.isNull("phone_no")) {
-            userInfo.setPhoneNumber(resultObj.optString("phone_no"));
+            // Trimmed like the name and email, so stray spaces or line breaks from the server do
+            // not end up in the stored account.
+            userInfo.setPhoneNumber(trimAccountField(resultObj.optString("phone_no")));
         }
 
         // The account is written to the database before the home screen is opened.
@@ -155,6 +118,38 @@
         if (otpCodeView != null) {
             otpCodeView.onStartHomeScreen();
         }
+    }
+
+    /**
+     * Returns the value without its leading and trailing whitespace, where any character with code
+     * 32 or below counts as whitespace. Used for the name, email address and phone number of a
+     * newly registered account.
+     */
+    private static String trimAccountField(String value) {
+        int startIndex = 0;
+        boolean startFind = false;
+        // For an empty value this gives -1, so the loop is skipped and subSequence(0, 0) yields an
+        // empty string.
+        int endIndex = value.length() - 1;
+
+        // trim leading and trailing whitespace
+        while (startIndex <= endIndex) {
+            // Phase one moves startIndex forward to the first other character, and phase two moves
+            // endIndex back. For "  Ann " (length 6), startIndex stops at 2 and endIndex falls from
+            // 5 to 4, giving subSequence(2, 5) = "Ann". An all-blank string pushes startIndex past
+            // endIndex, which gives an empty result.
+            boolean match = value.charAt(!startFind ? startIndex : endIndex) <= 32;
+            if (!startFind) {
+                if (!match)
+                    startFind = true;
+                else
+                    startIndex++;
+            } else {
+                if (!match) break;
+                endIndex--;
+            }
+        }
+        return value.subSequence(startIndex, endIndex + 1).toString();
     }
 
     /**
